The request-recording test checks four different calls (the movie search, the Trakt calendar, the Trakt history add and the OpenSubtitles episode search) inside a single test method. The first failed check stops the method, so one broken call hides whether the other three still work. The same `method + " " + path` comparison and the parsed-JSON body comparison are also written out by hand each time. Each service should be checked on its own, with its own clear test name. The repeated comparisons should be written once. Every existing check must stay exactly as strict as it is now.

Today the class starts a JDK HttpServer before each test on a free local port. That server records the method, raw path, decoded query, headers and body of the latest request. The class then writes the server's address into `Constants.SERVER_BASE` through `TinDB`. A single `@Test` method, `callsGoToServerBaseSlashHostSlashPathWithTheServicesParameters`, makes four calls one after another. After each call it asserts on the recorded fields before the next call overwrites them.

The checks themselves are sound. The weakness is in how they are grouped. JUnit aborts a test method at its first failing assertion. If the search request ever goes to a different path, the method stops at the search assertion. The calendar, history and subtitle calls are then never made. A single red result would also name a method that says nothing about which service broke. The four calls share no state except the recording server, so nothing requires them to be in one method.

The second weakness is repetition. The expression `method + " " + path` is built four times. The search test builds an expected set with `new HashSet<>(Arrays.asList(...))`, and `queryParams` builds its set the same way. The history body is compared by parsing both sides with `JsonParser.parseString`. A comment next to that comparison explains why parsed JSON is used. Any further test of a JSON-posting call would have to copy all of that again.

I plan to split the method into four tests, one per service. Each test keeps its call, its comments and its assertions in the same order as now. The names will say what is being pinned down:
- `searchGoesToServerBaseSlashTmdbHostWithTheQueryParameters`
- `calendarGoesToTraktHostWithTheTraktHeaders`
- `addHistoryPostsTheItemsWrappedUnderTheBodyKeyWithTheBearerToken`
- `opensubtitlesSearchPutsItsSegmentsInAlphabeticalOrder`

The old method name goes away. It is a test method, and nothing else in the program calls a test method by name.

Alongside the split, I will add three small private helpers:
- `assertRequestLine(String expected)` performs exactly the existing `assertEquals(expected, method + " " + path)`.
- `assertJsonBody(String expectedJson)` performs exactly the existing comparison of the parsed expected JSON with the parsed recorded `body`.
- `setOf(String...)` wraps `new HashSet<>(Arrays.asList(items))`. Both `queryParams` and the search expectation use it, so both sides of the set comparison are built the same way.

The helpers take the same arguments that were written inline, so no check becomes looser.

I considered a parameterized test, since the four cases look similar at a glance. They are not uniform, though. Search needs a `Context` and checks query parameters. The calendar checks two Trakt headers. History checks a bearer header, a JSON body and a content type. The subtitle search checks a user-agent header. A table of cases would need optional columns for each kind of check, which is harder to read than four short methods. It would also mean mixing a parameterized runner with `RobolectricTestRunner`.

I also considered keeping one method and only adding the helpers. That removes the repetition but leaves the masking problem, which matters more.

The split works cleanly with the existing fixtures. `@Before startServer` and `@After stopServer` already run around every test method. Each new test therefore gets its own server on its own free port. `SERVER_BASE` is rewritten to that port before the call is made. JUnit also creates a fresh instance of the class per test, so the recorded fields start as null in every test. They cannot carry over from another service's call. This makes each test's checks depend only on its own request, which is stronger than the present arrangement. Today they depend on the previous call having already completed and overwritten the fields.

Here is the history case under both forms. Today, after `addHistory(items, "movies", "tok")`, the test compares "POST /api.trakt.tv/sync/history" with `method + " " + path`. That is "POST" plus a space plus the raw path "/api.trakt.tv/sync/history". It then compares the parsed `{"movies":[{"ids":{"tmdb":7}}]}` with the parsed body. With the helpers, `assertRequestLine("POST /api.trakt.tv/sync/history")` builds the same concatenation and makes the same equality check. `assertJsonBody` parses the same expected string and the same recorded body. Spacing and key order therefore still do not matter, exactly as before. The comment that used to explain the parsed comparison moves onto the helper, where it stays true for every caller.

Now the search case. After `searchData(context, "dark city", 2, "tv")`, `queryParams` splits the decoded query on "&". That gives four strings, among them "page=2" and "query=dark city". The expectation `setOf("api_key=" + Constants.API_KEY, "language=en-US", "page=2", "query=dark city")` produces the same `HashSet` that the inline construction produced. The equality check is unchanged, and parameter order still does not matter. If the client ever sent a fifth parameter, the sets would still differ and the test would fail, just as it does now.

The remaining checks keep their exact values and stay with their own calls:
- The calendar test keeps the trakt-api-version "2" and trakt-api-key assertions.
- The history test keeps the "Bearer tok" and `startsWith("application/json")` checks.
- The subtitle test keeps the alphabetical path "/rest.opensubtitles.org/search/episode-5/imdbid-0111161/season-2/sublanguageid-eng" and the X-User-Agent header check.

No assertion is dropped or relaxed, and every expected string is copied unchanged. The `Context` local stays in the search test, the only place that needs it, so the `Context` import is still used.

The class comment at the top says each check must follow its own call, because every request overwrites the recorded fields. That stays true inside each test. I will extend that comment to say that each service now has its own test and a fresh server, so that one failing call does not hide the others. This records why the tests are split.

What the four tests pin down is what the single method pinned down. Each call goes to the server base, then the real service host, then the service path, with its expected parameters, headers and body. The difference is that a regression in one service now shows up as one named failing test, while the other three keep reporting.

@@ -3,7 +3,8 @@
  * headers and body of the latest request and always answers 200 with "{}". SERVER_BASE points at
  * it, and each call is checked to go to the base, then the real service host, then the service
  * path, with the expected parameters, headers and body. Every request overwrites the recorded
- * fields, so each check must follow its own call; blockingFirst waits for the reply first.
+ * fields, so each check must follow its own call; blockingFirst waits for the reply first. Each
+ * service has its own test with a fresh server, so one failing call does not hide the others.
  */
 package com.mellelix.co.network;
 
@@ -77,40 +78,65 @@
 
     private HashSet<String> queryParams() {
         // A set of "name=value" pairs, so parameter order does not matter.
-        return new HashSet<>(Arrays.asList(query.split("&")));
+        return setOf(query.split("&"));
+    }
+
+    private static HashSet<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * Checks the method and raw path of the latest request, written as "METHOD /host/path".
+     */
+    private void assertRequestLine(String expected) {
+        assertEquals(expected, method + " " + path);
+    }
+
+    /**
+     * Compares the latest body as parsed JSON, so spacing and key order do not matter.
+     */
+    private void assertJsonBody(String expectedJson) {
+        assertEquals(JsonParser.parseString(expectedJson), JsonParser.parseString(body));
     }
 
     @Test
-    public void callsGoToServerBaseSlashHostSlashPathWithTheServicesParameters() {
+    public void searchGoesToServerBaseSlashTmdbHostWithTheQueryParameters() {
         Context context = RuntimeEnvironment.getApplication();
 
         TraktMovieApi.searchData(context, "dark city", 2, "tv").blockingFirst();
-        assertEquals("GET /api.themoviedb.org/3/search/tv", method + " " + path);
-        assertEquals(new HashSet<>(Arrays.asList("api_key=" + Constants.API_KEY, "language=en-US", "page=2",
-                "query=dark city")), queryParams());
+        assertRequestLine("GET /api.themoviedb.org/3/search/tv");
+        assertEquals(setOf("api_key=" + Constants.API_KEY, "language=en-US", "page=2", "query=dark city"),
+                queryParams());
+    }
 
+    @Test
+    public void calendarGoesToTraktHostWithTheTraktHeaders() {
         // the second argument is the calendar type; one day from the given date
         TraktMovieApi.getCalendar("2024-05-01", "shows").blockingFirst();
-        assertEquals("GET /api.trakt.tv/calendars/all/shows/2024-05-01/1", method + " " + path);
+        assertRequestLine("GET /api.trakt.tv/calendars/all/shows/2024-05-01/1");
         assertEquals("2", headers.getFirst("trakt-api-version"));
         assertEquals(Constants.TRAKT_CLIENT_ID, headers.getFirst("trakt-api-key"));
+    }
 
+    @Test
+    public void addHistoryPostsTheItemsWrappedUnderTheBodyKeyWithTheBearerToken() {
         // add/remove: the 2nd argument is the body key, the 3rd the bearer token
         JsonArray items = JsonParser.parseString("[{\"ids\":{\"tmdb\":7}}]").getAsJsonArray();
-        // The items array is sent wrapped under the "movies" key, compared as parsed JSON so
-        // spacing and key order do not matter.
+        // The items array is sent wrapped under the "movies" key.
         TraktMovieApi.addHistory(items, "movies", "tok").blockingFirst();
-        assertEquals("POST /api.trakt.tv/sync/history", method + " " + path);
+        assertRequestLine("POST /api.trakt.tv/sync/history");
         assertEquals("Bearer tok", headers.getFirst("Authorization"));
-        assertEquals(JsonParser.parseString("{\"movies\":[{\"ids\":{\"tmdb\":7}}]}"), JsonParser.parseString(body));
+        assertJsonBody("{\"movies\":[{\"ids\":{\"tmdb\":7}}]}");
         // startsWith allows a charset after the media type.
         assertTrue(headers.getFirst("Content-Type").startsWith("application/json"));
+    }
 
+    @Test
+    public void opensubtitlesSearchPutsItsSegmentsInAlphabeticalOrder() {
         // OpenSubtitles REST wants its search segments in alphabetical order
         TraktMovieApi.getOpensubTvShow(2, 5, "0111161", "eng").blockingFirst();
         // Season 2 and episode 5 come first among the arguments, but episode-5 leads the path.
-        assertEquals("GET /rest.opensubtitles.org/search/episode-5/imdbid-0111161/season-2/sublanguageid-eng",
-                method + " " + path);
+        assertRequestLine("GET /rest.opensubtitles.org/search/episode-5/imdbid-0111161/season-2/sublanguageid-eng");
         assertEquals("YOUR_OPENSUBTITLES_USER_AGENT", headers.getFirst("X-User-Agent"));
     }
 }
